Course entries already carry a check flag that marks a course as chosen, but the page object has no way to answer the questions a selection screen asks. Today every screen that lets the user pick courses has to walk the list itself to find which entries are checked, collect their ids, count them, or check and clear them all at once. The page object should answer these directly, and a single entry should be able to flip its own check state. Existing fields, accessors and JSON mapping must stay exactly as they are.

MyCourseEntity holds one page of courses as a public List of ListBean plus a nextId string and a RecommendBean. Each ListBean has a boolean isCheck, commented as the "selected" marker, exposed through isCheck() and setCheck(boolean). That is all the selection support there is. The entity has no method that looks across its entries. So the checked state lives in the data, but every question about the selection has to be answered by hand in the calling code.

The course screens are where this hurts. The add-course activity and the course fragment both build their own list from getList() page by page, and the add-course screen reads entries back out of its adapter by index. A confirm button or a counter there has to repeat the same loop each time: filter on isCheck, pull out id, count. The entity is the natural owner of that logic because it already owns the list and the flag.

I want four small operations on MyCourseEntity. One gives back the checked entries in list order. One gives back their ids in the same order. One counts them. One sets the flag on every entry at once for a select-all or clear-all control. On ListBean I want a toggle that flips isCheck and returns the new value, since a tap on a row is exactly a flip. Tying the page helpers to the page means a caller that merges several pages can still use them: setList accepts any list, so the merged list can be set on an entity.

Naming needs care. This is a JSON-mapped bean, and the ListBean comment already notes that bean tools derive property names from accessors. If I called the helpers getCheckedList or setAllChecked, such a tool would see new checkedList or allChecked properties that the server never sends. So I avoid get, is and set prefixes: findCheckedCourses, findCheckedIds, countChecked, checkAll, and toggleCheck on the entry. Field-based mapping is unaffected either way. No field, getter or setter changes, so nothing a server or stored data depends on moves.

Copying matters too. The class comment promises that nothing copies, and getList hands out the live reference. The find helpers have to return new lists. Otherwise I would need a view type, and a caller adding to the result would corrupt the page. The entries inside stay the same objects, so calling setCheck on an entry from the result still affects the page. That makes the header sentence "No method validates or copies anything" false. I rewrite it to say that the getters and setters copy nothing, and that the selection helpers return new lists that still hold the same entries. The list field comment about getList stays true. I extend the isCheck comment to mention that toggleCheck is not an accessor and adds no property.

Edge cases follow from the code. list is null until set, so every helper must handle that: the find helpers return an empty list, countChecked returns 0, and checkAll does nothing. A JSON array can also contain null elements, so I skip nulls rather than throw. I do not filter on hide. Its meaning is not defined in this class, so hidden entries are counted and changed like any other, and the checkAll comment says so. An id that was never set comes back as null in the id list rather than being dropped. That keeps the ids aligned one to one with findCheckedCourses.

I build findCheckedIds and countChecked on top of findCheckedCourses. The filtering rule then exists in one place, and the three can never disagree. The small extra allocation for a page-sized list does not matter. checkAll writes bean.isCheck directly, which is the same thing setCheck does, so there is no second code path to keep in step. The only new import is java.util.ArrayList.

Take a page whose list holds three entries with ids "a", "b" and "c", where "b" and "c" have isCheck true. Today there is no call that answers anything; the caller loops. With the helpers, findCheckedIds returns ["b", "c"], countChecked returns 2, and findCheckedCourses returns a new two-element list holding the same "b" and "c" objects. After checkAll(false), countChecked returns 0. Calling toggleCheck on "a" then returns true, and findCheckedIds becomes ["a"]. On an entity that was never given a list, findCheckedCourses returns an empty list and checkAll(true) leaves list null.

Callers need no change. getList, getNextId, getRecommend and all the ListBean accessors behave exactly as before, the adapter keeps its generic type, and the two screens can adopt the helpers when they want.

A test should pin down several things. It should check that ordering follows list order. It should check that the result of findCheckedCourses is a distinct list: adding to it must not grow list, while the entries stay identical. It should check that a null list gives an empty result, 0 and a no-op, and that a null element is skipped. It should check that checkAll reaches hidden entries. Finally, toggleCheck called twice should return true and then false, restoring the original flag.

@@ -2,10 +2,13 @@
  * Holds one page of a course listing: a list of course entries, a cursor string for the next page
  * and one recommendation entry, with a nested type for each entry shape. Every field is public and
  * also has a getter and setter, so reads and writes through either route see the same state. No
- * method validates or copies anything, so callers share the very lists they pass in and get back.
+ * method validates anything. The getters and setters copy nothing, so callers share the very lists
+ * they pass in and get back; the selection helpers return new lists that still hold the same entry
+ * objects.
  */
 package com.pelnetra.app.ball.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,58 @@
 
     public void setRecommend(RecommendBean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the entries of list whose isCheck flag is set, in list order. The returned list is
+     * new, so changing it leaves list alone, but it holds the same ListBean objects. Null entries
+     * are skipped, and the result is empty when list is null. The name has no get prefix, so bean
+     * tools that derive properties from accessors do not pick it up.
+     */
+    public List<ListBean> findCheckedCourses() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the id of each checked entry, in list order. An id that was never set stays null.
+     */
+    public List<String> findCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : findCheckedCourses()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked entries. Returns 0 when list is null.
+     */
+    public int countChecked() {
+        return findCheckedCourses().size();
+    }
+
+    /**
+     * Sets isCheck to the given value on every non-null entry of list, hidden ones included. Does
+     * nothing when list is null.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isCheck = check;
+            }
+        }
     }
 
     /**
@@ -85,7 +140,8 @@
         public String expireTime;
         /**
          * The getter is isCheck and the setter is setCheck, so bean tools that derive property
-         * names from accessors see this property as check, not isCheck.
+         * names from accessors see this property as check, not isCheck. toggleCheck flips it and
+         * returns the new value; it is not an accessor, so it adds no property.
          */
         public boolean isCheck;    //是否选中
         public String homeworkReportId;   //作业报告Id
@@ -164,6 +220,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips isCheck and returns the value it now holds.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public void setEndTime(String endTime) {
